ToInt silently returns a wrong integer when its operand is a number too large or too small for an int. A Long of 4294967297 comes back as 1, a Double of 1.0E10 as 2147483647, and NaN as 0, while the same oversized value given as a string is already rejected. A policy can therefore decide on a number nobody wrote.

Make such numbers fail with the same EvaluationException that an oversized string gets, for every numeric type including BigDecimal. Numbers whose whole part fits an int must convert exactly as they do today, and string handling must not change.

The numeric branch of evaluate casts the operand to Number and wraps number.intValue() in an Integer. That method never fails, and what it does with a value outside the int range depends on the type. A Long or BigInteger keeps only its low 32 bits, while a Double or Float is pinned to the nearest int limit, and NaN turns into 0. In each case the caller gets a perfectly ordinary Integer with no hint that the value has been lost.

The string branch next to it behaves differently. new Integer( (String) obj ) throws NumberFormatException for a value beyond the range, and the general catch block traces that and wraps it in an EvaluationException. So "4294967297" fails and a Long of 4294967297 gives 1. The comment in that catch block even states the difference. For an expression that feeds policy decisions, failing is the right answer and the numeric side should follow it.

The failure path I need already exists. If the numeric conversion throws an ordinary runtime exception, the catch for Exception traces it and rethrows it as an EvaluationException with code -2, the same message key and the original as cause. I use ArithmeticException with the offending value in its text, so whoever reads the trace sees which number was refused. Throwing EvaluationException directly, as the unsupported-type branch does, would skip the trace and lose the value, because that form carries no cause.

The range test has to respect the truncation that intValue already does. 2147483647.9 has the whole part 2147483647 and converts correctly today, so testing against Integer.MAX_VALUE inclusively would start refusing good input. The right condition is that the number lies strictly between -2147483649 and 2147483648. Everything in that open interval truncates toward zero to a valid int, and nothing outside it does. I keep the two limits as named constants so the off-by-one is explained once.

For most types the test can be made on doubleValue(). A double represents every int exactly, and both limits as well. Large Long and BigInteger values do get rounded, but rounding to the nearest double preserves order, so a whole number at or beyond a limit cannot land inside it. A BigInteger too big for a double becomes infinite, which also fails the test. Writing both comparisons in the positive form takes care of NaN, since each is false for it and the number is refused.

BigDecimal is the one standard type where that shortcut is wrong. 2147483647.99999999999 has a whole part that fits, yet its nearest double is 2147483648.0, which would be refused. So BigDecimal gets its own comparison through compareTo against the same limits held as BigDecimal. Building those from the double constants is exact, because the limits are whole numbers well within double precision. Sending everything through BigDecimal instead would need special handling for NaN and the infinities, for which BigDecimal has no value, so two short checks are simpler.

Once a number has passed, I still call number.intValue() on it rather than casting the double. That keeps today's result for every accepted number, including any other Number subclass that has its own idea of intValue. The check only decides whether the conversion may happen and has no say in what it yields.

Take a Long of 4294967297. At present intValue() keeps the low 32 bits and the result is Integer 1. With the check, doubleValue() is 4294967297.0, which is not below 2147483648.0, so an ArithmeticException saying "4294967297 does not fit an int" is raised, traced and wrapped. Take a Double of -2147483648.5 as the opposite case. It gives -2147483648 today, and since it lies above -2147483649.0 it passes the check and gives -2147483648 again.

The one thing callers will notice is that expressions which used to produce a wrapped or pinned value now raise EvaluationException. Some existing policy probably could lean on a large Double being pinned to 2147483647, though I would call that accidental. A Float needs a little care here: the literal 2147483647f is really 2147483648.0, so it is refused as well, which is correct for the value it holds. I leave the parsing of strings alone, so "4.2" still fails even though the number 4.2 gives 4. That is a separate question about accepted notation.

Two comments stop being true and have to move with the behaviour. The summary at the top says a Number is simply narrowed with intValue, and the one in the catch block says strings are range-checked unlike numbers. The first should state the fit requirement with an example, and the second should name both exceptions that can arrive there. The new helpers stay private and static, so the surface of the class does not grow.

Tests should pin both edges: 2147483647.9 and -2147483648.9 convert, while 2147483648 and -2147483649 fail, each as Long and as Double. I would add NaN, both infinities, a BigInteger far beyond the range, and the BigDecimal 2147483647.99999999999, which must give 2147483647. One case should also check that the resulting EvaluationException is the same kind that an oversized string produces. Ordinary values such as 3.9 and -3.9 giving 3 and -3 guard the truncation.

@@ -1,7 +1,8 @@
 /*
- * Converts the value of its single subexpression to an Integer when evaluated: a Number is
- * narrowed with intValue, a String is parsed as a decimal int, and anything else, including null,
- * fails. For example 3.9 gives 3, "42" gives 42, and "4.2" or a Boolean raises
+ * Converts the value of its single subexpression to an Integer when evaluated: a Number loses its
+ * fraction and must then fit an int, a String is parsed as a decimal int, and anything else,
+ * including null, fails. For example 3.9 gives 3, "42" gives 42, and "4.2", a Boolean, NaN or a
+ * Long of 4294967297 raises
  * EvaluationException. Every failure leaves as EvaluationException with the
  * ERROR_EVALUATING_POLICY key of ciqex_msg, and other exceptions are traced before they are
  * wrapped as the cause.
@@ -16,6 +17,7 @@
 import com.ibm.autonomic.policy.expression.NumericExpression;
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,18 @@
    * Shared expression logger, used only to trace unexpected exceptions before they are wrapped.
    */
   private static IPolicyLogger logger = ExpressionLogger.getLogger();
+
+  /**
+   * Exclusive limits of the numbers whose whole part fits an int. A double holds both exactly.
+   */
+  private static final double LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+  private static final double UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
+
+  /**
+   * The same limits for BigDecimal, which can be more precise than a double.
+   */
+  private static final BigDecimal DECIMAL_LOWER_LIMIT = new BigDecimal(LOWER_LIMIT);
+  private static final BigDecimal DECIMAL_UPPER_LIMIT = new BigDecimal(UPPER_LIMIT);
   
   /**
    * Constructor for ToInt.
@@ -50,10 +64,8 @@
       // through unchanged below.
       Object obj = subexpression.evaluate(s);
       if( obj instanceof Number ) {
-        // Numbers can be converted to int
-        Number number = (Number) obj;
-        // intValue keeps only the low 32 bits with no error.
-        value = new Integer( number.intValue() );
+        // Numbers can be converted to int if their whole part fits
+        value = new Integer( toIntInRange( (Number) obj ) );
       } else if( obj instanceof String ) {
         // Covert the string to an int if possible
         value = new Integer( (String) obj );
@@ -72,14 +84,50 @@
     } catch (Exception e) {
       logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()",
           "An error occurred during the evaluation of the expression.", e);
-      // Strings are range-checked unlike numbers: a value beyond the int range raises
-      // NumberFormatException here instead of wrapping around.
+      // A value beyond the int range arrives here as ArithmeticException if it was a number and
+      // as NumberFormatException if it was a string.
       throw new EvaluationException(-2,
           "com.ibm.autonomic.policy.expression.ciqex_msg", "ERROR_EVALUATING_POLICY", e);
     }
 
     // Always a non-null Integer here, because every other path ends in an exception.
     return value;
+  }
+
+  /**
+   * Converts a number to an int by dropping its fraction.
+   *
+   * @throws ArithmeticException if the whole part does not fit an int, or the number is NaN
+   */
+  private static int toIntInRange(final Number number) {
+    boolean fits;
+    if( number instanceof BigDecimal ) {
+      // As a double, 2147483647.99999999999 would round up to the limit and be refused.
+      fits = fitsInt( (BigDecimal) number );
+    } else {
+      // Rounding a large Long or BigInteger to double never moves it back inside the limits.
+      fits = fitsInt( number.doubleValue() );
+    }
+
+    if( !fits ) {
+      throw new ArithmeticException( number + " does not fit an int" );
+    }
+    return number.intValue();
+  }
+
+  /**
+   * Tells whether the whole part of a double fits an int; false for NaN and the infinities.
+   */
+  private static boolean fitsInt(final double number) {
+    return number > LOWER_LIMIT && number < UPPER_LIMIT;
+  }
+
+  /**
+   * Tells whether the whole part of a BigDecimal fits an int.
+   */
+  private static boolean fitsInt(final BigDecimal number) {
+    return number.compareTo(DECIMAL_LOWER_LIMIT) > 0
+        && number.compareTo(DECIMAL_UPPER_LIMIT) < 0;
   }
 
   /**
